Both rejection paths of the "Añadir" button in the add-breakpoint dialog repeat the same steps: close the dialog, then show an error owned by the Debugger. Only the message differs. This should live in one place, so the two failure paths cannot drift apart.

When Aceptar_actionPerformed rejects input, it does so in two places. The first is the else branch for a value outside 0 to 65535. The second is the catch block for anything that makes papa.hex_to_int throw. Each path calls this.dispose() and then new Error_S(papa, ...).setVisible(true). The comment explaining that the dialog is closed first, and that the error window belongs to the Debugger, sits only on the first copy. The catch block relies on the reader knowing it does the same thing. Anyone who later changes how a failure is reported, for example re-enabling the parent or changing the owner of Error_S, has to find and update both copies.

I want one private method that takes the message, disposes the dialog and shows Error_S on papa. I'll move that comment onto it, and both branches become a single call. I considered merging the two branches instead, by throwing from the range check and letting the catch handle it. That would fold the range error into the hexadecimal message, or need an extra exception type just for control flow. That changes visible text, so a helper that only takes the message is the honest simplification. I'll put it next to cancel(), since the two are sibling exit paths of the dialog.

Behaviour does not change. Typing "10000" still gives 65536, fails the d<=65535 test, disposes the dialog and shows "El número debe estar comprendido entre 0 y 65535." Typing "zz" probably makes hex_to_int throw, which still disposes and shows "Debe introducir un número en hexadecimal." Typing "FFFF" still gives 65535 and reaches papa.nuevo_b(d) with the dialog left open. The helper is called exactly where the inline code was, once inside the try and once in the catch, so the exception handling keeps the same shape. The parent stays disabled after an error, as it is today. I am not changing that here.

A test should type an out-of-range value and a non-hex value and check each time that the dialog stops showing and an Error_S with the matching text appears. A valid value should leave the dialog showing.

@@ -126,6 +126,13 @@
        this.dispose();
        papa.setEnabled(true);
     }
+    //Cierra el diálogo y muestra el error en la ventana del Debugger
+    private void error(String mensaje) {
+        // The dialog is disposed before the error appears, and the error window is owned
+        // by the Debugger, not by this dialog.
+        this.dispose();
+        new Error_S(papa, mensaje).setVisible(true);
+    }
     //Cancelar la operación
     private void Cancelar_actionPerformed(ActionEvent e) {
         cancel();
@@ -144,15 +151,10 @@
             // is rejected.
             if(d >=0 && d<=65535 )
                 papa.nuevo_b(d);
-            else{
-                // The dialog is disposed before the error appears, and the error window is owned
-                // by the Debugger, not by this dialog.
-                this.dispose();
-                new Error_S(papa, "El número debe estar comprendido entre 0 y 65535.").setVisible(true);
-            }
+            else
+                error("El número debe estar comprendido entre 0 y 65535.");
         }catch(Exception excep){
-            this.dispose();
-            new Error_S(papa, "Debe introducir un número en hexadecimal.").setVisible(true);
+            error("Debe introducir un número en hexadecimal.");
         }
         
     }
